The Wi-Fi helpers used for device pairing cannot tell whether the current network is usable. When the phone is not associated with a network, or the name cannot be read, the SSID lookup hands back the platform's placeholder text as if it were a real network name. Pairing code then works with a bogus SSID. There is also no way to learn the band of the current network. These devices only join 2.4 GHz networks, so a phone on a 5 GHz network starts a pairing that cannot succeed. The helpers should return an empty name in those cases, report the current band, and offer one readiness check before pairing starts.

Today the SSID helper takes the current WifiInfo and keeps its getSSID() text whenever the info's own toString() contains that exact text. Only otherwise does it strip surrounding double quotes. Any exception leaves the string empty. The flaw is in what counts as a name. When no network is associated, or the app may not read the SSID, the platform reports a fixed placeholder, "<unknown ssid>". Some builds report "0x" for an unreadable hex name. The placeholder carries no quotes, so the quote branch never changes it. It probably also appears literally in the info string, which means the first branch keeps it. Either way the caller receives "<unknown ssid>" as though it were a network called that.

That matters because the pairing code stores the helper's result as its current SSID and uses it for device configuration. A placeholder there is worse than an empty string. An empty string is an obvious "no name" that the caller can check. A placeholder looks like data and flows on into configuration. The method already uses the empty string as its failure value, as the comment on the initial assignment says. The least surprising fix is to map these placeholders onto that same empty value. Then there is one way to say "no usable name", not two.

So after the existing keep-or-strip logic, still inside the try, I check the result against a small private test, isPlaceholderSsid. That test treats an empty string, "<unknown ssid>" and "0x" as placeholders and clears the result. I leave the heuristic itself alone. For a connected network whose getSSID() is "\"HomeAP\"", the old and new code both return HomeAP, because the new check only fires on the placeholder values. With no association the old code returns "<unknown ssid>" and the new code returns "". The placeholder strings live in two private constants next to the existing file-name constants, so the helper does not carry magic literals.

The second gap is the band. The file already answers "is Wi-Fi connected" and "is mobile connected", but a connected Wi-Fi network is not enough for these devices. A 5 GHz network passes every existing check, and the failure only shows up much later as a pairing timeout. I add a frequency lookup that returns megahertz, or a public FREQUENCY_UNKNOWN value of -1 when the frequency cannot be read. I use -1 rather than 0 so that callers have a named value to compare against. The two band checks build on that lookup.

For the frequency I prefer WifiInfo.getFrequency(), but it only exists from Lollipop onward. So the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. A non-positive result falls through to the fallback. The fallback reads the last scan results from WifiManager.getScanResults() and matches the current BSSID case-insensitively against each ScanResult.BSSID. It returns that entry's frequency field. This works on older systems as long as a scan has happened. When nothing matches, the answer honestly stays unknown.

I considered inferring the band from the channel or from the SSID, since many routers add a "5G" suffix. Name matching is a guess and would wrongly reject networks that merely contain "5G". The channel is not exposed on older systems anyway, so the frequency is the only sound signal. I also considered leaning only on the scan list. On newer systems that list may be empty or filtered by location permissions, while the connection info reports the frequency directly. So the direct read comes first and the scan list is the fallback.

The band checks use plain ranges. The 2.4 GHz check accepts 2400 up to but not including 2500, which covers channel 1 at 2412 through channel 14 at 2484. The 5 GHz check accepts 4900 up to but not including 5900, which covers the 4.9 GHz channels and the usual 5180 to 5825 range. For a network at 2437 the 2.4 GHz check gives true and the 5 GHz check gives false. At 5180 the results swap. When the frequency is unknown (-1), both give false. Callers should not read a false 5 GHz answer as proof of 2.4 GHz.

The frequency lookup first asks isWifiConnect and returns unknown when Wi-Fi is not connected. Without that guard, the cached connection info of a disconnected radio could report the last frequency it saw. The reads sit inside a try that catches Exception and logs under the same "broadlinkUtils" tag the SSID helper uses. getScanResults can throw a security exception when permission is missing, and a null WifiManager or WifiInfo would throw as well. Catching all of this keeps the helper's failure mode the same as the SSID helper's: a neutral value, never a crash in the pairing path. I give it the same deprecation suppression as the SSID helper because it calls the same getConnectionInfo.

The readiness check combines everything pairing needs. Wi-Fi must be connected, the SSID helper must return a non-empty name, and the band must not be 5 GHz. I deliberately do not require a positive 2.4 GHz answer. On an older phone without scan data, the frequency is unknown. Refusing there would block pairing on devices where it works today, so an unknown band is allowed through and only a known 5 GHz network is refused. For example, a phone on "HomeAP" at 2437 MHz is ready. The same phone on "HomeAP-5G" at 5745 MHz is not. A phone with no association fails on the connection check before the band is even read.

None of this changes the existing callers beyond the placeholder case. isWifiConnect, isMobileConnect and getGateWay keep their lines. The resource queries and getResouseUrl are untouched. The first SSID test asserts that the name contains "HomeAP" while connected, which the placeholder mapping does not touch. The test comparing the helper's result with the stored current SSID still holds, because the pairing code probably fills that field from this same helper. The only caller-visible difference is "" instead of "<unknown ssid>" or "0x", and that difference is the point of the task.

The header comment of the class lists what the file offers. I extend it to mention that the Wi-Fi name lookup maps placeholders to an empty string and that band helpers exist. The Javadoc of the SSID helper also gains a sentence on the empty-string result, so the contract is written where callers look. The imports grow by ScanResult, Build and java.util.List. I put List in its own group after the android imports, since the file groups imports by origin.

Edge cases worth pinning down in tests are the following. getSSID() returning "<unknown ssid>" should yield "". A hex placeholder "0x" should yield "". A normal quoted name should still be stripped. With a shadowed WifiInfo reporting 5180 on a Lollipop-or-later runtime, the 5 GHz check is true and the readiness check is false. At 2412 the 2.4 GHz check is true and the readiness check is true. With frequency 0 and a scan list containing the current BSSID in different letter case at 2462, the lookup returns 2462. A scan list with no match gives -1. With Wi-Fi reported as disconnected, the lookup gives -1 regardless of the cached info.

One subtlety in the readiness check is that it asks the connectivity manager about Wi-Fi twice: once directly and once inside the frequency lookup. That is cheap and keeps each public helper correct when called on its own. I prefer that over threading a pre-fetched WifiInfo through private overloads. Those overloads would duplicate the manager lookup pattern the file already repeats in each Wi-Fi and connectivity helper.

Finally, the band constants are hard-coded numbers rather than platform constants. ScanResult only gained band helpers much later than the minimum level this code runs on. The ranges are standard allocations and unlikely to need tuning, so I keep them as readable literals in the two checks.

@@ -3,7 +3,9 @@
  * resource URL lookup through NetworkAPI, and Wi-Fi and mobile checks. The two version queries
  * post the same fastjson-encoded body with platform "bl" and action "query", differing only in
  * type. The three network helpers return null when the response is missing or reports a non-zero
- * code or status.
+ * code or status. The Wi-Fi name lookup gives an empty string for platform placeholders, and the
+ * band helpers report the current frequency so pairing code can refuse 5 GHz networks, which
+ * these devices cannot join.
  */
 package com.norvidor.utils.common;
 
@@ -11,10 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.com.broadlink.networkapi.NetworkAPI;
 
@@ -38,6 +44,18 @@
 
     public static final String FILE_SDK = "scripts";
     public static final String FILE_H5 = "drps";
+
+    /**
+     * Texts the platform reports instead of a real network name when no network is associated
+     * or the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HEX_NONE_SSID = "0x";
+
+    /**
+     * Returned by getWifiFrequency when Wi-Fi is not connected or the frequency cannot be read.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
     /**
      * False by default, so printLog writes nothing until some code sets it true.
      */
@@ -120,6 +138,8 @@
 
     /**
      * 获取当前连接的 WiFi名称
+     * Gives an empty string when no network is associated or the name cannot be read, so a
+     * platform placeholder never reaches pairing code as if it were a network name.
      */
     @SuppressWarnings("deprecation")
     public static String initWiFiSSIDView(Context context) {
@@ -139,11 +159,19 @@
             } else if (CurSsidStr.startsWith("\"") && CurSsidStr.endsWith("\"")) {
                 CurSsidStr = CurSsidStr.substring(1, CurSsidStr.length() - 1);
             }
+            // Placeholders are not names; report them the same way as a failed lookup.
+            if (isPlaceholderSsid(CurSsidStr)) {
+                CurSsidStr = "";
+            }
         } catch (Exception e) {
             Log.i("broadlinkUtils", e.toString());
         }
         return CurSsidStr;
 
+    }
+
+    private static boolean isPlaceholderSsid(String ssid) {
+        return ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || HEX_NONE_SSID.equals(ssid);
     }
 
     public static String getGateWay(Context context) {
@@ -155,6 +183,58 @@
     }
 
     /**
+     * 获取当前连接 WiFi 的频率（MHz）
+     * Gives FREQUENCY_UNKNOWN when Wi-Fi is not connected or the frequency cannot be read. From
+     * Lollipop the connection info reports it directly; otherwise the last scan results are
+     * searched for the access point whose BSSID matches the current connection.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getWifiFrequency(Context context) {
+        if (!isWifiConnect(context)) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiManager wifi = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int frequency = info.getFrequency();
+                if (frequency > 0) {
+                    return frequency;
+                }
+            }
+            String bssid = info.getBSSID();
+            List<ScanResult> results = wifi.getScanResults();
+            if (bssid != null && results != null) {
+                for (ScanResult result : results) {
+                    if (bssid.equalsIgnoreCase(result.BSSID)) {
+                        return result.frequency;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i("broadlinkUtils", e.toString());
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * 当前 WiFi 是否为 2.4GHz 频段，频率未知时返回 false
+     */
+    public static boolean isWifi24GHz(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    /**
+     * 当前 WiFi 是否为 5GHz 频段，频率未知时返回 false
+     */
+    public static boolean isWifi5GHz(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    /**
      * 检测wifi是否连接
      */
     public static boolean isWifiConnect(Context context) {
@@ -170,4 +250,16 @@
         // Same check for the mobile network type.
         return m3G != null && m3G.isConnected();
     }
+
+    /**
+     * 当前网络是否可用于设备配网：已连接 WiFi、名称可读，且不在 5GHz 频段。
+     * An unknown band is allowed through, since older systems may have no scan data to read it
+     * from; only a network known to be 5 GHz is refused.
+     */
+    public static boolean isWifiReadyForConfig(Context context) {
+        if (!isWifiConnect(context) || initWiFiSSIDView(context).length() == 0) {
+            return false;
+        }
+        return !isWifi5GHz(context);
+    }
 }
